The start walkthrough prints every screen's text, but it saves a picture of only the main tabs at the end. When the first run goes wrong (a blank splash, a broken sign-in layout, a reward alert that looks off), there is nothing to look at but a text line. If a step throws before the main tabs appear, no picture is saved at all. Each screen the walkthrough shows, including the reward alert, should get its own PNG without overwriting another's. The run should also list what was saved, even when it stops early.

Right now `start()` prints each screen through `show`, which idles the main looper for 100 ms of virtual time and prints the visible texts of the activity's decor view. Only at the very end, after `show("Main tabs", tabs)`, does it call `screenshot(tabs, "main_tabs.png")` and print the path. The splash and sign-in screens, and any screens `StartFlow` passes through via the `shown` hook, are text-only. The reward alert is a `Dialog`, not an activity, so it is printed through `StartFlow.visibleTexts` on its own decor view and never drawn. If anything throws between launch and the main tabs, the `finally` block only calls `StartFlow.leave()`, and the run leaves no image behind.

The cause is structural. Capturing lives outside `show` and takes an `Activity`, so it can only be applied by hand to one screen. The natural fix is to make capturing part of showing. `show` is the single place every printed activity screen goes through, both the ones `start()` names and the ones `StartFlow` reports through `StartFlow.shown = AppStartRunner::show`. If `show` also saves a PNG, every printed activity screen gets a picture with no extra calls in `StartFlow`.

For that to cover the reward alert, `screenshot` has to take a `View` rather than an `Activity`. It already only used the activity for `getWindow().getDecorView()` and `getResources().getDisplayMetrics()`. A view has its own `getResources()`, so the display-metrics fallback still works. I'll add a small `capture(name, root)` that draws the view, records the file and prints the same `[name] screenshot: path` line the main tabs print today. `show` calls it for activities, and `start()` calls it for the dialog's decor view before OK is clicked, while the alert is still up.

One wrinkle is that `show` is used as a method reference stored in `StartFlow.shown`. That callback probably does not declare checked exceptions, so `show` cannot start throwing `IOException` without breaking that assignment. Inside `show` I'll wrap a failed write in `UncheckedIOException`. The signature `(String, Activity)` stays as it is, so the method reference keeps compiling. `start()` itself still declares `IOException`, so the direct `capture` call for the dialog can throw normally.

File names come from the screen name. I'll lower-case it with `Locale.ROOT`, turn every run of non-alphanumerics into an underscore and trim a leading or trailing underscore. "Main tabs" gives `main_tabs.png`, exactly the name saved today, so anyone who opens that file keeps finding it. "Sign-in" gives `sign_in.png`, "Splash" gives `splash.png` and "Reward alert" gives `reward_alert.png`. A name made only of punctuation would come out empty, so it falls back to `screen`.

The interesting edge case is repetition. `StartFlow` may report the splash itself before `start()` shows it again, or it may pass through two screens with the same name. With a fixed name per screen, the later PNG would silently overwrite the earlier one. So the name is checked against the files already saved in this run, and a taken name gets `_2`, `_3` and so on. If "Splash" is shown twice, the first is `splash.png` and the second is `splash_2.png`. Files left on disk by an earlier run are deliberately overwritten, since each run should replace the previous one's pictures rather than pile up suffixes.

The list of saved files is a static `List<File>`, because `show` is static and is reached through the static hook. I clear it at the top of `start()` so a second run in the same JVM starts fresh. In the `finally` block, before `StartFlow.leave()`, the run prints how many screenshots were saved and their names. On success that is a short index. On failure it shows how far the walkthrough got in pictures, which is the point of the change. Printing cannot throw in a way that would skip `leave()`, so the cleanup guarantee the header comment describes still holds.

For the main tabs, the output is nearly the same as today. `Pump.settle(3000)` still runs, the tab titles still print, and `show("Main tabs", tabs)` still idles and prints the texts. The screenshot line `[Main tabs] screenshot: …/main_tabs.png` now comes from inside `show` instead of from `start()`, in the same position and with the same text. The explicit `screenshot(tabs, …)` call goes away, because otherwise the main tabs would be captured twice, as `main_tabs.png` and `main_tabs_2.png`.

The dialog's decor view is most likely laid out once the alert is shown. If it is not, the existing fallback to the display size applies, and with the class's qualifiers that is 822 by 1462 pixels, just as for an activity. I'll adjust that comment to speak of a view rather than a decor view. Native graphics mode already makes `draw` produce real pixels for any view, dialogs included.

The header comment and the class Javadoc both say only the main screen is drawn to a PNG. That becomes false, so both need to say that each shown screen and the reward alert are saved, with the main screen still as `main_tabs.png`. The `test.screenshot.dir` override stays where it is inside `screenshot`, so every capture honours it.

This is a walkthrough, not an assertion test, so I add no checks and loosen none. Worth confirming by running it: `splash.png`, `sign_in.png`, `reward_alert.png` and `main_tabs.png` should all appear in the screenshot folder, plus any screens `StartFlow` reports. The summary count should match the number of `screenshot:` lines printed. A failure forced in, say, `signIn` should still leave `splash.png` and a summary that names it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's first start under Robolectric as a printed walkthrough rather than an assertion.
  * StartFlow drives the splash, country and onboarding, sign-in, reward alert and main-tab steps,
- * and show prints each screen's visible text. The main screen is then drawn into a PNG.
+ * and show prints each screen's visible text and draws it into a PNG; the reward alert is drawn too.
  * StartFlow.leave sits in finally, so it runs even when a step throws.
  */
 package com.ralvitec.mobileapp;
@@ -26,14 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import testsupport.Pump;
 
 /**
  * The README's start command: starts the app at SplashScreenActivity as a first run (country,
  * onboarding, sign-in with the Facebook stand-in's local account), follows it to MainTabActivity,
- * prints what each screen shows and saves a PNG of the main screen under target/screenshots/.
+ * prints what each screen shows and saves a PNG of each shown screen and of the reward alert under
+ * target/screenshots/ (the main screen as main_tabs.png), then lists the PNGs saved, even on failure.
  * Not a test (surefire's default names leave it out): run it with -Dtest=AppStartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,12 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStartRunner {
 
+    // Every PNG saved during the run, in the order the screens were shown.
+    private static final List<File> saved = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        saved.clear();
         StartFlow.device("player");
         // Hands show to StartFlow so that the screens it passes through are printed the same way.
         StartFlow.shown = AppStartRunner::show;
@@ -54,6 +63,8 @@
             show("Sign-in", StartFlow.signIn());
             Dialog reward = StartFlow.rewardAlert();
             System.out.println("[Reward alert] " + StartFlow.visibleTexts(reward.getWindow().getDecorView()));
+            // Drawn before OK is clicked, while the alert is still showing.
+            capture("Reward alert", reward.getWindow().getDecorView());
             reward.findViewById(R.id.btnAccept).performClick();
             System.out.println("[Reward alert] OK opens " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
 
@@ -61,10 +72,14 @@
             // Gives the main tabs 3000 ms to load before the titles and texts are read.
             Pump.settle(3000);
             System.out.println("[Main tabs] tabs: " + StartFlow.tabTitles(tabs));
+            // show saves this screen as main_tabs.png.
             show("Main tabs", tabs);
-            File png = screenshot(tabs, "main_tabs.png");
-            System.out.println("[Main tabs] screenshot: " + png.getAbsolutePath());
         } finally {
+            // Lists what was saved, so a run that stops early still shows how far it got.
+            System.out.println("[Start] screenshots saved: " + saved.size());
+            for (File file : saved) {
+                System.out.println("[Start]   " + file.getName());
+            }
             StartFlow.leave();
         }
     }
@@ -75,12 +90,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": "
                 + StartFlow.visibleTexts(activity.getWindow().getDecorView()));
+        try {
+            capture(name, activity.getWindow().getDecorView());
+        } catch (IOException e) {
+            // show is also handed to StartFlow, whose callback probably allows no checked exceptions.
+            throw new UncheckedIOException(e);
+        }
     }
 
-    private static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A decor view that hasn't been laid out has size 0, so the display size is used instead.
+    private static File capture(String name, View root) throws IOException {
+        File png = screenshot(root, fileName(name));
+        saved.add(png);
+        System.out.println("[" + name + "] screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    // "Main tabs" becomes main_tabs.png and "Sign-in" sign_in.png. A name already used in this run
+    // gets _2, _3 and so on, so no earlier screen's PNG is overwritten.
+    private static String fileName(String name) {
+        String base = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+        if (base.isEmpty()) {
+            base = "screen";
+        }
+        String candidate = base + ".png";
+        for (int n = 2; taken(candidate); n++) {
+            candidate = base + "_" + n + ".png";
+        }
+        return candidate;
+    }
+
+    private static boolean taken(String fileName) {
+        for (File file : saved) {
+            if (file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // A view that hasn't been laid out has size 0, so the display size is used instead.
         // With the class's qualifiers, 411dp at xhdpi's 2x density gives 822 pixels wide, and
         // 731dp gives 1462 pixels high.
         int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
